The time on an OnMedia feed post is worked out once, when the row is bound, and then stays frozen. Someone who leaves the feed open, or scrolls a post away and back without a fresh bind, sees an age that is no longer true, while the rest of the row looks current. The time of a post on screen should keep up with the clock by itself, changing close to the moment the post gets a minute older. Rows that are off screen should cost nothing, and posts without a usable stamp should still show a blank time.

The time of a post is written in exactly one place. setCommonView calls TimeHelper.caculateTimeFeed with the content's stamp and System.currentTimeMillis(), and puts the result into mTvwTime. The comment beside it admits the consequence: the text is measured against the clock at bind time and is not refreshed until the next bind. Nothing about the row knows that time goes on passing.

That matters in two situations. The first is a reader who stops on a post: no bind happens while the row just sits there, so the age stays where it was. The second is a row that leaves the window and comes back without being bound again, which a recycling list does for rows it keeps in its small cache. There the old text returns with the row, possibly many minutes late.

Take a post with stamp T, bound at T + 170000 ms. Today the text is formatted for an age of 170000 ms, and at T + 300000 ms the row still shows that same text. What I want is for the row to format again at T + 180000 ms, when the post turns three minutes old, and once a minute after that while it is on screen.

One route is to have the adapter notify its items periodically. That would push every visible row through setElement, reloading the avatar and content image and replacing all the tap handlers just to change a few characters. It would also need the screen to own a timer and stop it. The holder already has the time view and the stamp, so it can do this more cheaply and with no new duty for callers.

So the holder remembers the bound content in mTimeContent and gets a single method, refreshTime, that cancels any pending tick, formats the time, and posts the next tick. Binding, the tick itself and the row entering the window all go through it. Because it always cancels first, rebinding a visible row cannot leave two ticks running, and a recycled row simply moves on to the new post's stamp. The Runnable has to be one stored object, since removeCallbacks matches by instance.

The lifetime comes from an OnAttachStateChangeListener on the time view. On attach it calls refreshTime, which corrects a stale row at once and starts the ticking. On detach it removes the callback, so an off-screen row does no work and no delayed message keeps the holder alive after its list has gone. A row is often bound before it is attached, so refreshTime only posts when isAttachedToWindow() is true; in that order the bind writes the text and the attach starts the ticks.

For the delay, a flat sixty seconds from the bind would be simple but late. In the example, the post becomes three minutes old ten seconds after the bind, yet a flat interval would not notice for another fifty. Taking the minute minus the remainder of the age gives 60000 - 170000 % 60000 = 60000 - 50000 = 10000 ms, and from then on the ticks fall on whole minutes of age. If a tick arrives a hair early, the next delay is just the small rest, so it corrects itself.

A stamp slightly ahead of the device clock needs a guard. With a stamp 5000 ms in the future the age is -5000, and Java's remainder keeps the sign, so the plain formula would give 65000 ms. I return a full minute for a negative age. It does no harm either way, but the promise of never waiting more than a minute is easier to hold without an exception.

A stamp of 0 or less keeps its present meaning. Today it gives an empty string; refreshTime gives the same empty string and returns before posting anything, because there is no age to follow. A row attached before its first bind has no content yet, so refreshTime returns straight away and leaves the view alone.

I do not know at what grain caculateTimeFeed words its result, and it probably gets coarser for older posts, so many ticks will produce the text that is already there. Calling setText regardless could ask the list for a layout every minute for each visible row. I compare with TextUtils.equals first and only write when the text differs. For a bind this makes no visible difference: the view ends up with the same text as before.

initCommonView needs some care. The adapter calls it on holders generally, and at least one holder, ItemInvisibleHolder, has its own setElement, so its layout may well have no time view. At present a missing view does no harm in initCommonView itself, and registering the listener without a check would turn that into a crash. I therefore check for null before registering. If the method runs twice, it first takes the listener and the pending tick off the previous time view, so one holder never listens twice.

There are limits I accept. A view stays attached while its screen is merely in the background, so a row there ticks once a minute; that is one string formatted and compared. Delayed messages also do not count time in deep sleep, so after waking a row can be behind until its next tick, which is at most a minute away. Following window visibility as well would close that gap, but it needs a custom view or more wiring than this deserves.

Callers have nothing to change. The signatures of initCommonView and setElement stay as they are, and the adapter's sequence of initialising, setting listeners and binding works in that order. The one thing a caller would notice is that the time text can now change between binds. The comment that describes the time as fixed at bind has to change too, and the overview at the top and the class description should say that the time follows the clock.

Tests should drive the main looper's clock. They should pin down that a row bound at an age of 170000 ms and attached formats again after 10000 ms; that a detached row has no pending tick and is brought up to date on attaching again; that rebinding to another post leaves one tick, using the new stamp; and that a stamp of 0 stays blank with nothing posted. Initialising a layout without a time view should also pass without an exception.

@@ -4,11 +4,14 @@
  * then fills only the groups whose views were found: header and counts through setCommonView, and
  * content image, title and link with one shared tap handler. Tap handlers read mListener and
  * mOnClickTag when the tap happens, so listeners may be set before or after binding. loadImage is
- * the shared image step, and subclasses use it for their own image views.
+ * the shared image step, and subclasses use it for their own image views. The time in the header
+ * is the one part that changes between binds: while the row is in a window, refreshTime formats it
+ * again each time the post gets a minute older.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
  * A row of the OnMedia feed. initCommonView finds the poster's header (avatar, name, time) and the like, comment
  * and share counts; initViewMediaHolder the content's image, title and link. A tap on the avatar opens the user
  * (OnMediaHolderListener), a tap on the name follows it as a tag (TagMocha.OnClickTag); a tap on the content or
- * the like count goes to the listener too.
+ * the like count goes to the listener too. The time follows the clock while the row is on screen, with no call
+ * from the adapter.
  */
 public abstract class OMFeedBaseViewHolder extends BaseViewHolder {
     protected final ApplicationController mApplication;
@@ -50,6 +54,29 @@
      * that it did.
      */
     private TextView mTvwTitle, mTvwLink;
+    /**
+     * The post whose time the row shows; null until setCommonView has bound one.
+     */
+    private FeedContent mTimeContent;
+    /**
+     * Kept as one object, because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mTimeTick = this::refreshTime;
+    /**
+     * Ticks run only while the time view is in a window. A row that comes back without a new bind
+     * is brought up to date as it is attached.
+     */
+    private final View.OnAttachStateChangeListener mTimeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimeTick);
+        }
+    };
 
     public OMFeedBaseViewHolder(View itemView, ApplicationController application) {
         super(itemView);
@@ -72,7 +99,14 @@
         mImgAvatar = view.findViewById(R.id.feed_avatar);
         mTvwAvatar = view.findViewById(R.id.feed_avatar_text);
         mTvwName = view.findViewById(R.id.feed_user_name);
+        // A repeated call must not leave the listener or a pending tick on the previous time view.
+        if (mTvwTime != null) {
+            mTvwTime.removeOnAttachStateChangeListener(mTimeAttachListener);
+            mTvwTime.removeCallbacks(mTimeTick);
+        }
         mTvwTime = view.findViewById(R.id.feed_time);
+        // A layout that is never bound through setCommonView may have no time view.
+        if (mTvwTime != null) mTvwTime.addOnAttachStateChangeListener(mTimeAttachListener);
         mTvwLike = view.findViewById(R.id.feed_like_count);
         mTvwComment = view.findViewById(R.id.feed_comment_count);
         mTvwShare = view.findViewById(R.id.feed_share_count);
@@ -123,9 +157,10 @@
         String avatar = user == null || TextUtils.isEmpty(user.getAvatar()) ? null
                 : mApplication.getAvatarBusiness().getAvatarUrl(user.getAvatar(), msisdn, size);
         mApplication.getAvatarBusiness().setAvatarOnMedia(mImgAvatar, mTvwAvatar, avatar, msisdn, name, size);
-        // A stamp of 0 or less leaves the time blank. Otherwise it is formatted against the
-        // current clock at bind time, so it is not refreshed until the next bind.
-        mTvwTime.setText(content.getStamp() > 0 ? TimeHelper.caculateTimeFeed(mApplication, content.getStamp(), System.currentTimeMillis()) : "");
+        // The time is shown now and, once the row is in a window, kept up to date until the row
+        // leaves it or is bound to another post.
+        mTimeContent = content;
+        refreshTime();
         mTvwLike.setText(String.valueOf(content.getCountLike()));
         // Only isLike == 1 marks the like count as selected; any other value clears it, which
         // resets a recycled row.
@@ -145,6 +180,44 @@
     }
 
     /**
+     * Formats the time of the bound post against the current clock and plans the next tick. Bind,
+     * attach and tick all come through here, and the pending tick is always dropped first, so a
+     * row never has more than one.
+     */
+    private void refreshTime() {
+        // The row can be attached before its first bind.
+        if (mTimeContent == null) return;
+        mTvwTime.removeCallbacks(mTimeTick);
+        // A stamp of 0 or less leaves the time blank, and a blank time needs no ticks.
+        if (mTimeContent.getStamp() <= 0) {
+            showTime("");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        showTime(TimeHelper.caculateTimeFeed(mApplication, mTimeContent.getStamp(), now));
+        // A row bound before it is attached gets its first tick from mTimeAttachListener.
+        if (mTvwTime.isAttachedToWindow()) {
+            mTvwTime.postDelayed(mTimeTick, getTimeTickDelay(now - mTimeContent.getStamp()));
+        }
+    }
+
+    /**
+     * Most ticks give the text that is already there; skipping those saves the list a layout.
+     */
+    private void showTime(CharSequence time) {
+        if (!TextUtils.equals(mTvwTime.getText(), time)) mTvwTime.setText(time);
+    }
+
+    /**
+     * The wait until the post is a whole number of minutes old, so an age of 170 seconds gives 10
+     * seconds. A stamp ahead of the device clock has a negative age and waits a full minute.
+     */
+    private static long getTimeTickDelay(long age) {
+        if (age < 0) return DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
      * An empty or null URL hides the view and starts no load. Visibility must be reset to VISIBLE
      * because a recycled row may have been hidden by an earlier bind.
      */
